The amazonite armor is meant to share one material, but every piece builds its own anonymous material in its constructor. The helmet, chestplate, leggings and boots therefore report four different material objects, and code that compares materials to detect a matching set never sees them as the same. The four pieces also repeat the same texture and tick overrides almost line for line, which makes the set awkward to change. All four pieces should share one material, and texture and tick behavior should be defined once. What each piece shows and does each tick stays as it is.

Right now the only constructor of AmazoniteArmorItem passes `new ArmorMaterial() { ... }` straight to the ArmorItem super constructor. Each of the four nested classes calls that constructor once, so one registration of the armor set creates four separate anonymous material objects. They agree on every value: the per-slot numbers, 15, the equip sound, the empty repair ingredient, the name "amazonite_armor", 2f and 0.5f. They are still four distinct instances. The header comment says the file defines "one armor material that is shared by four armor pieces". The code does not do that.

The difference matters wherever a material is compared by identity. A set check that asks whether every worn piece carries the same material fails between a Helmet and Boots today, because their materials are different objects even though the name strings match. The chestplate tick procedure checks the full worn set. I have not confirmed how it does that, and it probably looks at registered items, not materials. Any other code that compares materials by reference would still get the wrong answer. The fix is for the class to own exactly one material instance and hand that same object to every piece.

The material methods also rebuild their per-slot tables on every call. `m_7366_` creates `new int[]{13, 15, 16, 11}` and `m_7365_` creates `new int[]{60, 60, 60, 60}` each time, then index them with `slot.m_20749_()`. Once the material is a single shared object, the tables belong beside it as static constants that are built once. I am naming them neutrally, SLOT_FACTORS and SLOT_VALUES, by how they are used. The code tells me nothing more than that one table is multiplied by 255 and the other is returned as is, so I will not claim more.

The material needs to be a static constant. One option is to keep the anonymous class inline and move it into a static field initializer. That would shift every material method one tab to the left, and the method bodies would differ from today only in whitespace. I prefer a small private static factory, createMaterial, that returns the anonymous instance, plus a private static final MATERIAL field initialized from it. Inside the factory the material methods keep their current three-tab indentation. Only the two lines that build arrays and the comment on `m_7366_` actually change, and the sound, repair, name and float methods stay exactly as written.

Static initialization order needs a check. The tables and the two texture strings are declared above MATERIAL, so they are assigned before createMaterial runs. The anonymous class reads SLOT_FACTORS and SLOT_VALUES only when its methods are called, not when it is constructed, so the order would be harmless even the other way round. MATERIAL is fully built before any subclass constructor can run, because the base class is initialized before any subclass is instantiated.

The second problem is duplication. All four subclasses override getArmorTexture and onArmorTick. Three of the texture overrides return the layer_1 path and the leggings return layer_2. Three tick overrides call `AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(itemstack)`, and the chestplate calls `AmazoniteArmorEvenementDeTickDuPlastronProcedure.execute(entity, itemstack)`. The only thing that separates the pieces is their slot, and the base constructor already receives it. I will store it in a private final field, pieceSlot, and implement both methods once in the base class with that field deciding the result.

For the texture, the base returns TEXTURE_LAYER_2 when pieceSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. getArmorTexture also has a `slot` parameter, and I could branch on that instead, but it is a different thing. It is the slot being rendered, not the piece's own slot. Today each piece returns its fixed path whatever the argument is. So a Leggings item asked with any slot gives layer_2, and a Helmet asked with LEGS still gives layer_1. Branching on the argument would change that answer. Branching on the stored field keeps it unchanged, so I use the field.

For the tick, the base runs the plastron procedure with the player and the stack when pieceSlot is EquipmentSlot.CHEST, and the casque procedure with just the stack for every other piece. That matches the four existing overrides exactly. The comment explaining that only the chestplate passes the wearing player moves with the logic, and I extend it to say the other pieces tick with the helmet procedure on their own stack. The texture comment about the leggings being the only layer_2 piece also moves into the base method, because that is now where the choice is made.

After that, each nested class keeps only its no-argument constructor, and that constructor is unchanged: `super(EquipmentSlot.HEAD, ...)`, `super(EquipmentSlot.CHEST, ...)` and so on, each with `new Item.Properties().m_41491_(ModeModTabs.TAB_MODE)`. The registry still creates them as `new AmazoniteArmorItem.Helmet()`, `new AmazoniteArmorItem.Chestplate()`, `new AmazoniteArmorItem.Leggings()` and `new AmazoniteArmorItem.Boots()`. Those calls still compile, and each one still produces an ArmorItem for the same slot. The class names, the public constructor of the base, and its parameters stay the same.

Two examples with values. Before the change, the material of a Helmet and the material of Boots are two different objects, and reference equality between them is false. After it, both pieces are built with MATERIAL, so the comparison is true. The per-slot numbers are unchanged. An index of 2 gave 16 × 255 = 4080 from the freshly built array, and after the change it gives SLOT_FACTORS[2] × 255 = 16 × 255 = 4080. Index 0 gives 3315 both times. Any index gives 60 from the other table. The comment on `m_7366_` loses the phrase about building a fresh array on every call, because that is no longer true. The arithmetic in that comment stays.

Edge cases. An index outside 0–3 still reaches a plain array access and still throws ArrayIndexOutOfBoundsException, as the `m_7365_` comment says. I leave the bounds behavior alone and add no validation that would throw a different exception. The sound lookup still goes to the registry on each call with the same unqualified location, and its comment about resolving under "minecraft" stays true. The repair ingredient stays `Ingredient.f_43901_`. Nothing serialized depends on material identity, and the material name string does not change, so saved items and texture lookups keyed on it are unaffected.

There is one subtle behavior change for code outside the file. If something subclasses Helmet and relies on Helmet declaring its own getArmorTexture or onArmorTick, those methods are now inherited from the base. Calls resolve to the same results, so a caller sees no difference. Nothing suggests such subclasses exist.

The header comment needs rewriting because it describes the old layout. It should say that one material instance is shared by all four pieces, that each nested class fixes only its slot, and that texture and tick behavior are chosen in the base from that slot. The description of the chestplate procedure checking the full set stays as the file already states it.

A test should pin down several things. The material reported by all four registered pieces is one and the same object. The Leggings texture is the layer_2 path and the other three return layer_1, including when a mismatched slot argument is passed. The chestplate tick calls the plastron procedure with the player and the other three call the casque procedure. It should also check that the per-slot results are unchanged: 3315, 3825, 4080 and 2805 for indices 0 to 3, and 60 for every slot.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material that is shared by four armor pieces, each a nested subclass that
- * fixes its slot, texture and per-tick behavior. The material's per-slot numbers come from
- * four-entry arrays indexed by slot.m_20749_(), so every slot passed in must map to 0–3. The
- * helmet, leggings and boots tick with the helmet procedure on their own stack. The chestplate
- * tick runs the chestplate procedure instead, which checks the full worn set and then applies that
- * same helmet procedure to the chestplate.
+ * Defines one armor material instance that all four armor pieces share. Each piece is a nested
+ * subclass that only fixes its slot; texture and per-tick behavior are chosen in this base class
+ * from that slot. The material's per-slot numbers come from four-entry arrays, built once and
+ * indexed by slot.m_20749_(), so every slot passed in must map to 0–3. The helmet, leggings and
+ * boots tick with the helmet procedure on their own stack. The chestplate tick runs the chestplate
+ * procedure instead, which checks the full worn set and then applies that same helmet procedure
+ * to the chestplate.
  */
 package net.mcreator.mode.item;
 
@@ -25,18 +26,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmazoniteArmorItem extends ArmorItem {
-	public AmazoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Per-slot tables indexed by slot.m_20749_(). They are built once and read by the shared
+	// material below instead of being rebuilt on every call.
+	private static final int[] SLOT_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_VALUES = new int[]{60, 60, 60, 60};
+	private static final String TEXTURE_LAYER_1 = "mode:textures/models/armor/netherite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mode:textures/models/armor/netherite__layer_2.png";
+	// The single material instance handed to every piece, so all four report the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Each call builds a fresh array and multiplies the slot's entry by 255, so index
-				// 0 yields 13 × 255 = 3315 and index 2 yields 16 × 255 = 4080.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 255;
+				// Multiplies the slot's entry by 255, so index 0 yields 13 × 255 = 3315 and
+				// index 2 yields 16 × 255 = 4080.
+				return SLOT_FACTORS[slot.m_20749_()] * 255;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 60, so the result does not vary by slot, though an index
 				// outside 0–3 still throws ArrayIndexOutOfBoundsException.
-				return new int[]{60, 60, 60, 60}[slot.m_20749_()];
+				return SLOT_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,22 +74,37 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public AmazoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece pointing at layer_2; the other three pieces share layer_1.
+		// The choice follows the piece's own slot, not the slot argument being rendered.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the chestplate passes the wearing player, so the full-set check runs from this
+		// piece alone and not from the other three. Every other piece ticks with the helmet
+		// procedure on its own stack.
+		if (pieceSlot == EquipmentSlot.CHEST)
+			AmazoniteArmorEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
+		else
+			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(itemstack);
 	}
 
 	public static class Helmet extends AmazoniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModeModTabs.TAB_MODE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mode:textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(itemstack);
 		}
 	}
 
@@ -87,35 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModeModTabs.TAB_MODE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mode:textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the chestplate passes the wearing player, so the full-set check runs from this
-			// piece alone and not from the other three.
-			AmazoniteArmorEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
-		}
 	}
 
 	public static class Leggings extends AmazoniteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModeModTabs.TAB_MODE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2; the other three pieces share
-			// layer_1.
-			return "mode:textures/models/armor/netherite__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(itemstack);
 		}
 	}
 
@@ -123,15 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModeModTabs.TAB_MODE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mode:textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(itemstack);
-		}
 	}
 }
